The scrollbar thumb gives no sign that the view has been pulled past its first or last position. It reaches the end of its track and stays there at full size, however far the overscroll goes. Owners of a scroll view that allows overscroll should be able to ask for a thumb that gets shorter as the pull grows. It should stay against the end of the track being pulled past, never shrink away completely, and return to its normal size as the view settles. This must be opt-in: scrollbars created as they are today keep drawing exactly as before.

The thumb's height is computed purely from proportions: the track height times the view height divided by the content height, raised to minimumThumbHeight and capped at trackHeight. The scroll offset plays no part in it. The offset enters the thumb's place within the track only through scrollPosition, which is view.scrollY coerced into 0..scrollRange and then used for thumbTop; the raw scrollY is added afterwards in scrolledThumbTop. Once scrollY leaves that range, neither the height nor thumbTop reacts any more, so the thumb sits at the end of its track unchanged.

The existing comment gives a handy example: a view of 1000, content of 4000 and an inset of 20 produce a track of 960, a thumb of 240 and a scroll range of 3000. At scrollY 0, thumbTop is 20. At scrollY -100, scrollPosition is still 0, so thumbTop is still 20 and the height is still 240. At scrollY 3100, scrollPosition is 3000, thumbTop is 20 + 720 = 740, and the thumb ends at 980, just as it does at 3000. The code clearly expects overscroll, since it clamps for it, but it throws away the distance.

I want that distance to reduce the height, one pixel of thumb per pixel of overscroll. The distance is the largest of -scrollY, scrollY - scrollRange and 0, which covers both ends with one expression and is 0 anywhere inside the range. In the example, scrollY -100 and scrollY 3100 both give 100, so the thumb becomes 140 high. A ratio-based shrink, such as adding the overscroll to the content height, would fit the proportional formula too. However, with content of 4000 a pull of 100 would take only about 6 pixels off the thumb, which is hard to notice.

The positioning formula needs no special case, as long as it receives the shortened height. At the top, scrollPosition is 0, so thumbTop remains verticalInset, and the thumb of 140 spans 20 to 160. At the bottom, the free track is 960 - 140 = 820, so thumbTop is 840 and the thumb still ends at 980. For that reason I keep the name thumbHeight for the value that gets drawn and call the proportional one restingThumbHeight. The alternative, shrinking after thumbTop is known, would need separate handling for the bottom end.

The shrink needs a floor, and minimumThumbHeight is the wrong one. With very long content the resting thumb is already at that minimum, so the effect would vanish exactly where the thumb is smallest. I use a lower floor of getDp(8). If getDp(20) comes to 40 pixels and getDp(8) to 16, a resting thumb of 40 pulled by 100 pixels stops at 16 instead of going negative. On a very short track the resting thumb can itself be below that floor, so the floor is limited to the resting height; otherwise the thumb could grow past the track.

The behaviour has to be opt-in. HC3BubbleScrollView creates its scrollbar with only the view argument, and it must keep today's drawing. A trailing constructor parameter that defaults to false leaves that call valid, and with the option off the overscroll distance is 0, which makes thumbHeight equal to restingThumbHeight.

The canvas translation stays as it is: scrolledThumbTop still adds the raw scrollY, so the shortened thumb moves with the visible area during overscroll. The comments do need attention, because the minimumThumbHeight guarantee now applies to the resting thumb only, and the unclamped scrollY gains a second use. I should also check that the thumb drawable still looks right at 8 dp, since its shape probably has rounded ends.

Tests should pin the drawn bounds for scrollY -100, 0, 1500, 3000 and 3100 with the option on, including the fixed bottom edge of 980 at the last two. The same offsets with the option off should keep a height of 240. One more case should pull far enough to reach the floor, and another should use a track shorter than the floor.

@@ -2,7 +2,8 @@
  * Draws a vertical scrollbar thumb inside a ViewGroup whose first child holds the scrolling
  * content. The owning view calls draw with its canvas. The thumb's size comes from the visible
  * share of the content and its position from scrollY, both within a track shortened by
- * verticalInset at each end.
+ * verticalInset at each end. With shrinkOnOverscroll the thumb also gets shorter while the view is
+ * scrolled past either end of the content.
  */
 package com.zalsalix.ui.common
 
@@ -17,9 +18,17 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param rightPadding distance from the view's right side to the visible edge of the thumb, or null
+ * for the default distance.
+ * @param shrinkOnOverscroll when true, the thumb loses one pixel of height for every pixel the view
+ * is scrolled past its first or last position, and stays against that end of the track. When false,
+ * the thumb keeps its size during overscroll.
+ */
 class InsetVerticalScrollbar(
     private val view: ViewGroup,
     rightPadding: Int? = null,
+    private val shrinkOnOverscroll: Boolean = false,
 ) {
     private val thumb = ContextCompat.getDrawable(view.context, R.drawable.scroll_bar)?.mutate()
     private val width: Int = view.resources.getDimensionPixelSize(R.dimen.scroll_bar_width)
@@ -34,6 +43,11 @@
     } ?: getDp(10)
     private val verticalInset: Int = view.resources.getDimensionPixelSize(R.dimen.scroll_bar_vertical_inset)
     private val minimumThumbHeight: Int = getDp(20)
+    /**
+     * Lower limit for a thumb that shrinks during overscroll. It is smaller than minimumThumbHeight
+     * so that the effect still shows when long content has already reduced the thumb to that height.
+     */
+    private val minimumOverscrollThumbHeight: Int = getDp(8)
 
     fun draw(canvas: Canvas) {
         val child = view.getChildAt(0) ?: return
@@ -47,19 +61,31 @@
         if (trackHeight <= 0) return
 
         // Example: a view of 1000, content of 4000 and inset of 20 give a track of 960 and a thumb
-        // of 240. With scrollY 1500 of a 3000 range, thumbTop is 20 + 720 * 0.5 = 380. The thumb
-        // is at least minimumThumbHeight but never taller than the track.
-        val thumbHeight = (trackHeight.toFloat() * viewHeight / contentHeight)
+        // of 240. With scrollY 1500 of a 3000 range, thumbTop is 20 + 720 * 0.5 = 380. The resting
+        // thumb is at least minimumThumbHeight but never taller than the track.
+        val restingThumbHeight = (trackHeight.toFloat() * viewHeight / contentHeight)
             .roundToInt()
             .coerceAtLeast(minimumThumbHeight)
             .coerceAtMost(trackHeight)
+        // Distance past either end, 0 within the range. In the example, scrollY -100 and 3100 both
+        // give 100 and a thumb of 140. Its top stays at 20 in the first case, and its bottom stays
+        // at 980 in the second, because thumbTop is derived from the shortened height.
+        val overscroll = if (shrinkOnOverscroll) {
+            maxOf(-view.scrollY, view.scrollY - scrollRange, 0)
+        } else {
+            0
+        }
+        // On a very short track the resting thumb may be below the overscroll minimum already.
+        val thumbHeight = (restingThumbHeight - overscroll)
+            .coerceAtLeast(minOf(minimumOverscrollThumbHeight, restingThumbHeight))
         val scrollPosition = view.scrollY.coerceIn(0, scrollRange)
         val thumbTop = verticalInset + (
             (trackHeight - thumbHeight).toFloat() * scrollPosition / scrollRange
             ).roundToInt()
         val thumbRight = view.width - rightInset
         // Adding scrollY places the thumb in content coordinates, so on a canvas shifted by the
-        // scroll it stays in the visible area. Overscroll is clamped only in scrollPosition.
+        // scroll it stays in the visible area. Overscroll is clamped only in scrollPosition; here
+        // and in the overscroll distance above, scrollY is used as it is.
         val scrolledThumbTop = thumbTop + view.scrollY
 
         // A missing thumb drawable skips drawing without error.
